getURI in DocumentStoreImpl builds the connector URI by hand, one character or string at a time. Every element repeats the same sequence: '<', the tag name, '>', the value, "</", the tag name again, '>'. This makes the method long and hard to check at a glance. A typo in one of the repeated tag names would silently produce a URI that the connector cannot parse.

Please restructure how the URI is assembled so each tag name is written once and the element framing lives in one place. The output must stay exactly the same, character for character.

Today getURI produces its result by appending to a StringBuffer piece by piece. For the root element it appends '<', "RMCONNECTOR_URL" and '>'. It then opens the registration element the same way, appends lsRegistrationId, and closes with "</", "REGISTRATION_ID" and '>'. The loop repeats six appends around each entry of asArrDocumentId. A final "</", "RMCONNECTOR_URL", '>' closes the root. About thirty lines carry four actual facts: the root tag, the registration element, one document element per ID, and the root close.

The weakness is not speed. The tag names appear as separate string literals at every opening and closing, so "RMCONNECTOR_URL", "REGISTRATION_ID" and "DOCUMENT_ID" are each typed twice. Nothing ties an opening tag to its closing tag. If someone edits one literal and misses its partner, the code still compiles and the string is simply wrong. This string is a format that the connector side, and probably stored document URIs via RMUtil._generateDocumentURI, depend on. The framing characters '<', '>' and "</" are also scattered in a way that makes reviewing the output format tedious.

I want the shape of the URI to read directly from getURI: open the root, emit the registration element, emit one document element per ID, close the root. Everything about how an element is framed moves into small private helpers. One helper writes an opening tag. One writes a closing tag. A third writes a complete element with a value by calling the first two around the value. The three tag names become private static final constants, so each name is spelled exactly once in the class.

I considered bringing in an XML library, or a generic element-writer class, to produce this string. That would be the wrong move here. The value is not a real XML document with escaping rules that the connector expects. It is a fixed text format built from raw concatenation. An XML writer would start escaping characters in IDs or add declarations, and that would change the stored format. Plain helpers that do exactly what the inline code does today keep the output identical and remove the repetition.

I also considered a single helper taking a format string. That would still leave the tag names duplicated inside the format and would only hide the problem. Separate open and close helpers match the structure better. The root element is the only one with nested content rather than a single value, so it needs open and close separately. The two value elements can use the combined helper.

The helpers stay on StringBuffer because getURI already uses StringBuffer with an initial capacity of 512. Switching to StringBuilder is unrelated, and I leave it alone. The helpers are private static, since they touch no instance state, and they sit next to the other private helpers near the end of the class. The constants sit next to the existing fields. None of this is visible to callers. Many tests construct DocumentStoreImpl and call declare or getURI, and they keep compiling and getting the same strings.

Exact equivalence matters, so I checked the types. lsRegistrationId is a String. Today lsURI.append(lsRegistrationId) resolves to append(String), which writes the four characters "null" when the value is null. The element helper takes its value as a String and calls append(String) on it, so a null registration ID still renders as <REGISTRATION_ID>null</REGISTRATION_ID>. The same holds for a null entry inside asArrDocumentId. I deliberately keep the parameter as String rather than Object, so overload resolution cannot shift.

Take registration ID "R" and document IDs {"d1","d2"}. Today the appends yield <RMCONNECTOR_URL><REGISTRATION_ID>R</REGISTRATION_ID><DOCUMENT_ID>d1</DOCUMENT_ID><DOCUMENT_ID>d2</DOCUMENT_ID></RMCONNECTOR_URL>. With the helpers, appendOpenTag writes <RMCONNECTOR_URL>. appendElement writes <REGISTRATION_ID>R</REGISTRATION_ID>. The loop writes the two document elements in array order, and appendCloseTag writes </RMCONNECTOR_URL>. That is the same string, so the comment above the StringBuffer giving this example stays accurate and needs no change.

Take a single document ID "x" with a null registration ID. Both versions produce <RMCONNECTOR_URL><REGISTRATION_ID>null</REGISTRATION_ID><DOCUMENT_ID>x</DOCUMENT_ID></RMCONNECTOR_URL>. Element order, the loop bounds (liCount from 0 while less than asArrDocumentId.length) and the exit log that prints lsURI are all unchanged.

Nothing else in the method has to move. The validation, the registration-ID cache keyed by the composite store IDs, and the exit logging all stay as they are. The tag values in the constants are the literals used today, copied exactly. The helpers add no escaping, trimming or whitespace, because any of those would alter a format that a server may already parse.

A test should pin the full URI string for a known registration ID and two document IDs, comparing it against the literal expected text rather than checking pieces. That way any future change to the helpers or the constants that alters a single character fails loudly. The existing test that builds a URI from two documents is the natural place, probably asserting the document-ID elements appear in array order. A second case worth pinning is a single ID, so that the loop boundary and the root close are checked with minimal content.

@@ -32,6 +32,10 @@
      */
     private static String           libraryName;
     private Object                  moObject = null; // object to implement class
+    // Element names of the connector URI; each is spelled only here.
+    private static final String     URI_ROOT_TAG = "RMCONNECTOR_URL";
+    private static final String     REGISTRATION_ID_TAG = "REGISTRATION_ID";
+    private static final String     DOCUMENT_ID_TAG = "DOCUMENT_ID";
     /**
      * Maps "callerStoreId.thisStoreId" to a registration ID; being static, it is shared by all
      * instances for the life of the class.
@@ -142,34 +146,15 @@
         StringBuffer lsURI = new StringBuffer(512);
         // With registration ID "R" and IDs {"d1","d2"} the result is
         // <RMCONNECTOR_URL><REGISTRATION_ID>R</REGISTRATION_ID><DOCUMENT_ID>d1</DOCUMENT_ID><DOCUMENT_ID>d2</DOCUMENT_ID></RMCONNECTOR_URL>.
-        lsURI.append('<');
-        lsURI.append("RMCONNECTOR_URL");
-        lsURI.append('>');
-        lsURI.append('<');
-        lsURI.append("REGISTRATION_ID");
-        lsURI.append('>');
-
-        lsURI.append(lsRegistrationId);
-
-        lsURI.append("</");
-        lsURI.append("REGISTRATION_ID");
-        lsURI.append('>');
+        appendOpenTag(lsURI, URI_ROOT_TAG);
+        appendElement(lsURI, REGISTRATION_ID_TAG, lsRegistrationId);
 
         for (int liCount = 0; liCount < asArrDocumentId.length; liCount++)
         {
-            lsURI.append('<');
-            lsURI.append("DOCUMENT_ID");
-            lsURI.append('>');
-
-            lsURI.append(asArrDocumentId[liCount]);
-            lsURI.append("</");
-            lsURI.append("DOCUMENT_ID");
-            lsURI.append('>');
+            appendElement(lsURI, DOCUMENT_ID_TAG, asArrDocumentId[liCount]);
         }
 
-        lsURI.append("</");
-        lsURI.append("RMCONNECTOR_URL");
-        lsURI.append('>');
+        appendCloseTag(lsURI, URI_ROOT_TAG);
 
         LoggingUtil.setLoggerMessage(moRMlogger,
               "[exit] getURI return | lsURI : < {%1} >",
@@ -365,6 +350,52 @@
 
     }
 
+    /**
+     * Appends the opening tag of an element, for example <DOCUMENT_ID>.
+     * 
+     * @param aoBuffer
+     * @param asTag
+     */
+    private static void appendOpenTag(StringBuffer aoBuffer, String asTag)
+    {
+
+        aoBuffer.append('<');
+        aoBuffer.append(asTag);
+        aoBuffer.append('>');
+
+    }
+
+    /**
+     * Appends the closing tag of an element, for example </DOCUMENT_ID>.
+     * 
+     * @param aoBuffer
+     * @param asTag
+     */
+    private static void appendCloseTag(StringBuffer aoBuffer, String asTag)
+    {
+
+        aoBuffer.append("</");
+        aoBuffer.append(asTag);
+        aoBuffer.append('>');
+
+    }
+
+    /**
+     * Appends a complete element holding asValue as is; a null value is written as "null".
+     * 
+     * @param aoBuffer
+     * @param asTag
+     * @param asValue
+     */
+    private static void appendElement(StringBuffer aoBuffer, String asTag, String asValue)
+    {
+
+        appendOpenTag(aoBuffer, asTag);
+        aoBuffer.append(asValue);
+        appendCloseTag(aoBuffer, asTag);
+
+    }
+
     public ObjectStore getObjectStore()
         throws RMException
     {
